Every dialog built on RootDialog is stretched to the full width of its parent, because the width is fixed while the height can already be chosen by a subclass. On tablets and in landscape this gives very wide dialogs, and a centred dialog cannot keep a gap at the screen edges. Let a subclass choose the window width, keep a margin free on both sides, and set a maximum width. The result should stay right when the activity handles a rotation itself, without overriding a width the subclass sets directly on the window. Dialogs that choose nothing must look as they do today.

In onCreateDialog the window attributes get their height from windowHeight and their gravity from gravity, but their width is always ViewGroup.LayoutParams.MATCH_PARENT. The comment beside it says so plainly: the width always fills the parent. Height and position are therefore declared by overriding a property, and width is the one dimension that a subclass cannot declare.

That is fine for a bottom panel on a phone, but less so for a centred dialog. BaseDialog extends RootDialog and has a getter that returns Gravity.CENTER, so centred dialogs are a real use of this class. With a width of MATCH_PARENT, horizontal centring has no effect, since there is no free space to divide. On a window 2560 pixels wide the dialog asks for all 2560 pixels.

A subclass has a way round this today. The onDialog hook receives the dialog, and its documentation recommends it for configuring dialog attributes, so a subclass can fetch the window there and write a width. But then each subclass has to repeat the same arithmetic with the screen width, and it has to remember rotation as well. windowHeight already shows the better pattern, which is an open property with a default that keeps the usual behaviour.

I want three properties, because they answer three different wishes. windowWidth is the direct counterpart of windowHeight and defaults to MATCH_PARENT. horizontalMargin is the space to keep free on each side, and maxWindowWidth is an upper bound for large screens. Both of these default to 0, which means that they are not used. windowWidth alone would not be enough, since "the screen less a margin" and "at most this wide" both depend on the device.

A ratio of the screen width would be another possible option. It handles a phone and a tablet with one number, but it still gives a very wide dialog on a very wide screen, and it does not express a fixed gap. A margin together with a maximum covers both situations, and both values are in pixels, as windowHeight effectively is when it holds a real size.

The calculation goes into one private function, resolveWindowWidth, because it is needed in two places. If there is neither a margin nor a limit, it returns windowWidth untouched. That early return is what protects existing dialogs: they still get the MATCH_PARENT constant and not a measured pixel count, which could probably differ slightly from what the window manager gives a window that fills its parent.

Otherwise the function takes widthPixels from the display metrics, subtracts the margin twice and applies the limit. Take a screen 1080 pixels wide and a horizontalMargin of 48. Under the present lines the width is MATCH_PARENT, so the dialog asks for the whole 1080 pixels. Under the new lines it is 1080 - 96, which is 984. On the 2560 pixel screen with the same margin and a maxWindowWidth of 1200, the space left by the margin is 2464, and the limit brings the width down to 1200.

A positive windowWidth takes part in the same rule. It is a wish that the margin and the limit may reduce but never enlarge. A request for 900 pixels on the 1080 pixel screen with a margin of 48 stays 900, while a request for 1000 becomes 984.

WRAP_CONTENT is the awkward case. A window attribute cannot say "wrap the content, but at most this much", so honouring the limit would mean measuring the layout myself. I prefer to return WRAP_CONTENT unchanged and to state in the documentation that the margin and the maximum do not apply to it. Quietly replacing it with a pixel width would stretch a small dialog, which is the opposite of what the subclass asks for.

The special constants also make bad margins risky. MATCH_PARENT and WRAP_CONTENT are negative numbers, so a margin larger than half the screen must not be allowed to produce a negative width that the window then reads as one of them. If the remaining space is not positive, I ignore the margin and use the screen width, still subject to the limit. A negative margin counts as 0, and a limit of 0 or less means no limit.

A width in pixels brings a new problem that MATCH_PARENT does not have, because it goes stale. When the activity is recreated on rotation, the dialog should normally be built again through onCreateDialog and all is well. When the activity handles the configuration change itself, the same window lives on. The dialog that is 984 wide in portrait would stay 984 on a landscape screen 2340 pixels wide, although the margin alone would allow 2244. So onConfigurationChanged has to work the width out again.

That step must not trample on subclasses that set their own width in onDialog. I therefore remember the width that this class last wrote, in appliedWidth, and on a configuration change I only continue if the window still has exactly that width. A subclass that writes a different width keeps it. One that happens to write the very same number cannot be told apart and is recalculated, which I accept. If the new result equals the old one, as it always does with a constant windowWidth and no margin or limit, the function returns without touching the window.

The margin is equal on both sides only when the gravity does not pin the window to the left or right edge. With a gravity such as Gravity.START, all the free space ends up on the other side. I could shift the window through its x attribute, but x means an offset from the centre for a centred window and an offset from the edge otherwise, so this would need a second set of rules. The documentation of horizontalMargin says what happens instead.

For compatibility, the new members are open with defaults, so a subclass need not override any of them. The one risk is a subclass that already declares a member with one of the three names, since Kotlin would then demand an override modifier. That still has to be checked across the dialogs. The file's opening comment and the comment on the width in onCreateDialog both promise full width, so both need rewording.

A test should first pin down that a dialog without overrides has a window width of MATCH_PARENT, both after creation and after a configuration change. Further cases are the margin alone, the limit alone, both together, a fixed windowWidth below and above the available space, WRAP_CONTENT with a limit, and a margin that exceeds half the screen. The last group concerns onConfigurationChanged: a width derived from the margin follows the new screen width, and a width written in onDialog survives.

@@ -1,13 +1,16 @@
 /*
- * Shows a full-width dialog fragment whose layout, theme, height and gravity come from subclass
- * properties. show sets the showing flag before handing the fragment to the fragment manager.
- * onCreateDialog builds and sizes the window, and onStart passes the inflated layout to initView.
+ * Shows a dialog fragment whose layout, theme, size and gravity come from subclass properties. It
+ * fills the width of its parent unless a subclass sets a width, a side margin or a maximum width.
+ * show sets the showing flag before handing the fragment to the fragment manager. onCreateDialog
+ * builds and sizes the window, onConfigurationChanged works the width out again, and onStart passes
+ * the inflated layout to initView.
  * onDismiss clears the flag and runs any stored dismiss callback.
  */
 package com.lanrivel.chatinput.base
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,10 @@
 
     var showing = false
     private var onDismissListener: Runnable? = null
+
+    // The width this class last wrote to the window. A different width on the window means that the
+    // subclass has set its own.
+    private var appliedWidth = ViewGroup.LayoutParams.MATCH_PARENT
 
     /**
      * 自定义启动方式。
@@ -54,9 +61,10 @@
         val window = dialog.window
         if (window != null) {
             val layoutParams = window.attributes
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            // Width always fills the parent; height is WRAP_CONTENT unless windowHeight is
-            // overridden.
+            // Width fills the parent unless windowWidth, horizontalMargin or maxWindowWidth is
+            // overridden; height is WRAP_CONTENT unless windowHeight is overridden.
+            appliedWidth = resolveWindowWidth()
+            layoutParams.width = appliedWidth
             layoutParams.height = windowHeight
             layoutParams.gravity = gravity
             window.attributes = layoutParams
@@ -78,6 +86,25 @@
         initView(childView)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The window outlives the change when the activity handles it itself, so a width that was
+        // derived from the old screen width has to be worked out again.
+        val window = dialog?.window ?: return
+        val layoutParams = window.attributes
+        // The subclass has set its own width, for example in onDialog; leave it alone.
+        if (layoutParams.width != appliedWidth) {
+            return
+        }
+        val width = resolveWindowWidth()
+        if (width == appliedWidth) {
+            return
+        }
+        appliedWidth = width
+        layoutParams.width = width
+        window.attributes = layoutParams
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         showing = false
@@ -101,6 +128,53 @@
 
     open val windowHeight: Int
         get() = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Width of the window: a size in pixels, MATCH_PARENT or WRAP_CONTENT. A size in pixels is
+     * reduced if horizontalMargin or maxWindowWidth leaves less room.
+     */
+    open val windowWidth: Int
+        get() = ViewGroup.LayoutParams.MATCH_PARENT
+
+    /**
+     * Space in pixels to keep free on each side of the window; 0 for none. With a gravity that pins
+     * the window to the left or right edge, all of the space is on the opposite side.
+     * Has no effect when windowWidth is WRAP_CONTENT.
+     */
+    open val horizontalMargin: Int
+        get() = 0
+
+    /**
+     * Largest width of the window in pixels; 0 for no limit.
+     * Has no effect when windowWidth is WRAP_CONTENT.
+     */
+    open val maxWindowWidth: Int
+        get() = 0
+
+    /**
+     * Works out the window width from windowWidth, horizontalMargin and maxWindowWidth.
+     *
+     * @return a size in pixels, or windowWidth itself if nothing restricts it
+     */
+    private fun resolveWindowWidth(): Int {
+        val requested = windowWidth
+        val margin = horizontalMargin.coerceAtLeast(0)
+        val limit = maxWindowWidth
+        if (requested == ViewGroup.LayoutParams.WRAP_CONTENT || (margin == 0 && limit <= 0)) {
+            return requested
+        }
+        val screenWidth = resources.displayMetrics.widthPixels
+        var available = screenWidth - margin * 2
+        // A negative result could be read as MATCH_PARENT or WRAP_CONTENT, so a margin that leaves
+        // no room is ignored.
+        if (available <= 0) {
+            available = screenWidth
+        }
+        if (limit > 0) {
+            available = minOf(available, limit)
+        }
+        return if (requested > 0) minOf(requested, available) else available
+    }
 
     /**
      * 建议在创建dialog时，使用此接口配置dialog属性。
